The shared overlay's delay is fixed at 500 milliseconds. The constructor sets it, and nothing in the class can change it afterwards. Screens that want tips to appear faster or slower, or at once, have no way to say so. Callers should be able to choose the delay when they create a watcher and adjust it later. A negative delay, which makes no sense, should be refused.

Right now the no-argument constructor puts 500 into delayMs, and the only other contact with that field is the static getDelayMs accessor. The field's own comment says the class has no setter for it. So every watcher in the program runs with the same half-second delay, whatever the screen. The field is volatile, so it was already built to be read safely by another thread. That thread is probably the WatchThread, polling it through getDelayMs while it decides when to act on the recorded timestamp. This makes a runtime setter a natural fit rather than a risky one.

I want two entry points. The first is a constructor that takes the delay, for callers that know it up front. The second is a public setDelayMs for callers that want to tune it on an existing watcher. The new constructor delegates to this() and then to the setter. That way all the other fields keep the exact defaults of the no-argument constructor, and the validation lives in one place. I leave the no-argument constructor untouched, so existing code that builds a watcher still gets 500. I also keep the static getDelayMs(ComponentWatcher) accessor as it is. I do not add an instance getter with the same name, because that would sit awkwardly beside the static one for no real need.

The one value to reject is a negative delay. setDelayMs throws IllegalArgumentException, and the message carries the rejected value. Zero is allowed and means no waiting, which is a legitimate choice for a screen that wants immediate tips. I do not add an upper bound, because nothing in this class suggests one. Since the field is volatile, a change made on the event thread is visible to the watch thread on its next read. In-flight waits probably pick up the new value at the next check rather than at once. I still have to check that against WatchThread, but it needs no change to this class. The field comment is now false, so I rewrite it to name the default, the two ways to change it and the non-negative rule.

Here are the cases with their values. Today, new ComponentWatcher() followed by getDelayMs(owner) gives 500, and there is no call that yields anything else. Afterwards the no-argument constructor still gives 500. new ComponentWatcher(250) gives 250, with state, offsets and timestamps still 0 and the overlay freshly created. setDelayMs(0) on any watcher makes getDelayMs return 0. new ComponentWatcher(-1) or setDelayMs(-1) throws IllegalArgumentException. On the setter path the old delay stays in place.

A test should pin down four things. The default stays 500. The int constructor stores its argument. The setter replaces the value, and zero is accepted. A negative value throws and leaves the previous delay unchanged.

@@ -27,6 +27,26 @@
         watchThread = null;
         timestamp = 0L;
         startTime = 0L;
+    }
+
+    /**
+     * Creates a watcher like the no-argument constructor, but with the given delay in
+     * milliseconds instead of 500.
+     */
+    public ComponentWatcher(int delayMs) {
+        this();
+        setDelayMs(delayMs);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that getDelayMs reports to the watch thread. Zero means no
+     * waiting; a negative value is rejected and the previous delay is kept.
+     */
+    public void setDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
     }
 
     public void start() {
@@ -215,8 +235,8 @@
     private volatile Component activeComponent;
     private volatile Component hoverComponent;
     /**
-     * Set to 500 in the constructor and read only through getDelayMs; this class has no setter for
-     * it.
+     * Defaults to 500 in the no-argument constructor, can be chosen through the int constructor or
+     * changed with setDelayMs, and is read through getDelayMs. It is never negative.
      */
     private volatile int delayMs;
     private volatile int state;
